Treat what the user ticks on the bookshelf selection screen as a draft until they press complete. Today the taps edit the very list the opening screen passed in, so backing out still leaves that list changed. If the activity is recreated, for example by rotation, every tick is lost and pressing complete returns an empty selection. Backing out also drops changes without a word. Cancelling should leave the caller's list alone, ticks should survive recreation, and leaving with unsaved changes should first ask, in Japanese, whether to discard them.

The selection on this screen lives in selectedBookshelfList, and onCreate fills that field with the exact object it reads from the KEY_SELECT_BOOK_SHELF_LIST slot. The comment beside it says so: the list object read there is the one edited from then on. Every row tap goes through addSelectedBookshelf or removeSelectedBookshelf, and both change that object in place. Since start puts the caller's own list into the slot, the caller and this screen probably share one list for the whole visit.

That makes cancelling dishonest. Suppose the caller passes shelves with ids 3 and 7, and the user unticks 7 and presses the toolbar's back button. buttonBackAction sets RESULT_CANCELED and finishes, yet the list the caller handed over now holds only 3. Unless the caller made its own copy, it carries on with a selection the user believed they had abandoned.

Recreation is worse. onCreate clears the slot straight after reading it, which is right for keeping stale selections away from other screens, but it means the slot is good for only one read. When the activity is rebuilt, the getter has nothing to give, the null branch creates a fresh empty list, and the next updateList writes false for every row. With 3 and 7 ticked before a rotation, the screen comes back with no ticks, and complete stores an empty list with RESULT_OK. The caller cannot tell that from a deliberate clearing.

All of this comes from the selection having no owner of its own. It is a bare list borrowed from outside, with nothing remembering where it started. I want a small class that holds the working copy, remembers the ids the screen opened with, and knows how to write itself to a Bundle. The activity then asks it questions instead of handling a list in three separate helpers.

Copying belongs in onCreate rather than in the two start methods. Both overloads lead to the same onCreate, so one copy covers the activity and fragment routes, and the object stored in the slot stays what callers pass today. completeAction hands back a new list holding the result. A caller that ignored the slot and relied on its own list being altered would notice, but the documented contract on start is to read the selection back from the application object; it is still worth checking the callers for that habit.

For recreation I considered putting the selection back into the application slot while the activity is being torn down. It would keep the BookShelf objects themselves, but it does nothing once the process dies, and it leaves a selection in a shared place where another screen could pick it up. The instance state Bundle belongs to this activity alone and covers both cases. I have no ground for assuming BookShelf can be parcelled, so I save ids only. They are compared with == today and look numeric, so widening them to long suits either int or long.

Ids alone cannot be handed to the caller, so a restored selection has to wait for the shelves. onResume already starts a load, and updateShelfList is where its result lands. There I match the saved ids against allBookShelfList, in their saved order, and only then refresh the ticks. In the example, 3 and 7 come back as pending ids, the load turns them into two shelves, and both rows are ticked again.

Between restoring and that first load, pressing complete would return less than the user chose. I disable the complete button while ids are pending and enable it once they are matched. If the load fails, the button stays disabled until a later resume loads successfully. That is preferable to returning a silently shortened selection, and the user can still back out. A second rotation in that window also has to work, so the saved ids include those still pending.

A saved id may match no loaded shelf, perhaps because the shelf was deleted meanwhile. Nothing can be returned for it, so it is dropped, and it leaves the starting ids as well, so that its disappearance does not count as a user change. The load method's name suggests it leaves out a default shelf; if a caller ever preselects one, it would be lost on recreation, though today recreation loses everything. On an ordinary start the preselected shelves are kept as given whether or not they have a row, just as now.

The discard question needs a definition of changed. I compare the starting ids with the current ones as sets, so unticking 7 and ticking it again counts as no change even though 7 now sits at the end of the list. From 3 and 7, ending on 3 alone prompts; ending on 7 and 3 leaves at once. The starting ids go into the Bundle too, otherwise a restored screen would have nothing to compare with.

The system back key needs care, because onBackPressed currently calls super first and so probably finishes the activity before buttonBackAction runs. A question asked after that would appear on a closing screen. I defer both steps, in the same order, into an action that runs either immediately or after the user agrees. The toolbar button uses the same check but keeps its own shorter exit, which sets the cancelled result and finishes. Cancelling the dialog or pressing back on it keeps the user on the screen with their ticks intact.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. It does not reappear after rotation; the ticks do, and pressing back asks again. The wording is written in Japanese in the code, and the negative button uses the platform's own cancel text. A string resource would be the tidier home later, but this change stays within the one class.

Ticks keep coming from the ListView's checked positions, since the click listener and updateList already treat that array as the on-screen state. Taking the choice mode out as well would risk the row appearance for no gain here. One detail does shift: unticking now removes every entry with the shelf's id rather than the first. If a caller passed the same shelf twice, one entry would remain today and the row would be ticked again on the next reload. Dependency injection is unaffected, because the injected fields, including subscriptions, keep their names and types.

Tests should pin down that a cancelled visit leaves the passed list with both 3 and 7, that completing returns a separate list with new ticks at the end, and that saving and restoring followed by a load containing 3 and 7 yields both again with complete enabled. Further cases are restoring twice before any load, a saved id with no matching shelf, and an untick followed by a retick leaving without a question. For the system back key, the activity must not be finishing while the question is open.

@@ -1,16 +1,19 @@
 /*
  * Lets the user tick any number of bookshelves and hands the chosen set back to the screen that
  * opened it. The preselected list travels both ways through ReadeeApplication's
- * KEY_SELECT_BOOK_SHELF_LIST slot rather than the Intent. start stores it, onCreate takes it and
- * clears the slot, and completeAction stores the final selection before returning RESULT_OK. Each
- * onResume reloads the shelves from BookShelvesRepository off the main thread, and updateList then
- * re-ticks the rows whose id appears in selectedBookshelfList. Row taps add shelves to that list
- * or remove them, and BooksShelfListAdapter draws each check mark from the ListView's own checked
- * positions.
+ * KEY_SELECT_BOOK_SHELF_LIST slot rather than the Intent. start stores it, the first onCreate
+ * copies it into a BookShelfSelection and clears the slot, and completeAction stores the final
+ * selection before returning RESULT_OK. Until then the selection is a draft: the caller's list is
+ * never touched, the draft survives recreation through the instance state, and leaving with
+ * changes asks for confirmation. Each onResume reloads the shelves from BookShelvesRepository off
+ * the main thread, and updateList then re-ticks the rows whose id is in the selection. Row taps
+ * change the selection, and BooksShelfListAdapter draws each check mark from the ListView's own
+ * checked positions.
  */
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,15 +80,21 @@
 
 
     /**
-     * 選択している本棚のリスト
-     */
-    private ArrayList<BookShelf> selectedBookshelfList = new ArrayList<>();
+     * 選択している本棚（完了するまでは下書き扱い）
+     */
+    private BookShelfSelection selection;
+
+    /**
+     * The discard question while it is or was open, kept so onDestroy can close its window.
+     */
+    private AlertDialog discardDialog;
 
     private ActivityBookshelfSelectBinding binding;
 
     /**
      * Opens the screen with request code 101. The caller's onActivityResult must match 101 and
      * read the selection back from ReadeeApplication, since the result Intent carries no extras.
+     * The given list is only read; the selection comes back as a separate list.
      */
     public static void start(Activity dest, ArrayList<BookShelf> bookshelfs) {
         Intent intent = new Intent(dest, BarcodeReaderBookShelfSelectActivity.class);
@@ -118,16 +131,22 @@
         binding.toolbar.buttonEdit.setText(R.string.complete);
 
 
-        //初回起動時に本棚選択状態にするようにするために設定
-        selectedBookshelfList = ReadeeApplication.getInstance().getKEY_SELECT_BOOK_SHELF_LIST();
-        // Clearing the slot right after reading it stops a later screen from picking up a stale
-        // selection; the list object read here is the one edited from now on.
-        ReadeeApplication.getInstance().clearKEY_SELECT_BOOK_SHELF_LIST();
-
-        //NULLの場合、選択状態なしの場合
-        if (selectedBookshelfList == null) {
-            selectedBookshelfList = new ArrayList<>();
-        }
+        if (savedInstanceState == null) {
+            //初回起動時に本棚選択状態にするようにするために設定
+            selection = BookShelfSelection.startFrom(
+                    ReadeeApplication.getInstance().getKEY_SELECT_BOOK_SHELF_LIST());
+            // Clearing the slot right after reading it stops a later screen from picking up a
+            // stale selection; the selection works on its own copy from now on.
+            ReadeeApplication.getInstance().clearKEY_SELECT_BOOK_SHELF_LIST();
+        } else {
+            // The slot was emptied by the first onCreate, so a recreated screen continues from
+            // its own saved state and leaves the slot alone.
+            selection = BookShelfSelection.restoreFrom(savedInstanceState);
+        }
+        // A restored selection knows only ids until the shelves are loaded, and completing before
+        // that would hand back too little.
+        binding.toolbar.buttonEdit.setEnabled(!selection.isPending());
+
         binding.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         adapter = new BooksShelfListAdapter(this, allBookShelfList);
@@ -139,11 +158,7 @@
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
             BookShelf item = adapter.getItem(position);
             SparseBooleanArray array = binding.list.getCheckedItemPositions();
-            if (array.get(position, false)) {
-                addSelectedBookshelf(item);
-            } else {
-                removeSelectedBookshelf(item);
-            }
+            selection.setSelected(item, array.get(position, false));
             // Redraws the rows so getView shows or hides the check image to match the new state.
             adapter.notifyDataSetChanged();
         });
@@ -177,48 +192,19 @@
         subscriptions.add(findBookShelfList());
     }
 
-    /**
-     * 選択中の本棚か否か判定する。
-     */
-    private boolean isSelectedBookshelf(BookShelf bookshelf) {
-        // Matches on the id fields rather than on the objects, so a shelf that is a different
-        // object from its selectedBookshelfList entry can still count as selected; an empty
-        // selection gives false.
-        boolean result = false;
-        for (BookShelf selected : selectedBookshelfList) {
-            if (bookshelf.id == selected.id) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * There is no duplicate check; the click listener only calls this right after the row becomes
-     * checked.
-     */
-    private void addSelectedBookshelf(BookShelf bookshelf) {
-        selectedBookshelfList.add(bookshelf);
-    }
-
-    private void removeSelectedBookshelf(BookShelf bookshelf) {
-        // Removes only the first entry with a matching id and returns at once, so the loop never
-        // continues over indices shifted by the removal.
-        for (int i = 0; i < selectedBookshelfList.size(); i++) {
-            if (selectedBookshelfList.get(i).id == bookshelf.id) {
-                selectedBookshelfList.remove(i);
-                return;
-            }
-        }
-    }
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        buttonBackAction();
+        // super may finish the activity, so it has to wait until the user agrees to leave.
+        leaveAfterConfirm(() -> {
+            super.onBackPressed();
+            cancelAction();
+        });
     }
 
     @Override
@@ -227,12 +213,37 @@
         // Unsubscribing the composite cancels a pending load, so updateShelfList is not called
         // after the activity is destroyed.
         subscriptions.unsubscribe();
+        // A dialog that outlives its activity leaks its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
     protected void buttonBackAction() {
+        leaveAfterConfirm(this::cancelAction);
+    }
+
+    private void cancelAction() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Runs the given action at once when the selection is unchanged, and otherwise only after the
+     * user agrees to discard the changes.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (!selection.isChanged()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("本棚の選択の変更を破棄しますか？")
+                .setPositiveButton("破棄する", (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void completeAction() {
@@ -240,7 +251,7 @@
         Intent intent = new Intent();
         // The result Intent stays empty; the caller reads the selection from this application
         // slot.
-        ReadeeApplication.getInstance().setKEY_SELECT_BOOK_SHELF_LIST(selectedBookshelfList);
+        ReadeeApplication.getInstance().setKEY_SELECT_BOOK_SHELF_LIST(selection.toList());
         setResult(Activity.RESULT_OK, intent);
 
         finish();
@@ -265,6 +276,9 @@
             allBookShelfList.clear();
             allBookShelfList.addAll(bookshelfList);
         }
+        // Has to come before updateList, which ticks only shelves the selection already holds.
+        selection.resolvePending(allBookShelfList);
+        binding.toolbar.buttonEdit.setEnabled(!selection.isPending());
         updateList();
     }
 
@@ -273,11 +287,11 @@
         binding.layoutList.setVisibility(!allBookShelfList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.list.setVisibility(!allBookShelfList.isEmpty() ? View.VISIBLE : View.GONE);
         // Writes into the ListView's own checked-position array so its state matches
-        // selectedBookshelfList after each reload. For example, if the shelves with ids 3 and 7
-        // are selected, only the rows holding those ids are ticked.
+        // the selection after each reload. For example, if the shelves with ids 3 and 7 are
+        // selected, only the rows holding those ids are ticked.
         SparseBooleanArray array = binding.list.getCheckedItemPositions();
         for (int i = 0; i < allBookShelfList.size(); i++) {
-            array.put(i, (isSelectedBookshelf(allBookShelfList.get(i))));
+            array.put(i, selection.contains(allBookShelfList.get(i)));
         }
         adapter.notifyDataSetChanged();
     }
@@ -296,6 +310,142 @@
         }
 
     }
+
+    // region Selection
+
+    /**
+     * The draft selection of this screen. It works on its own copy of the preselected shelves and
+     * remembers the ids it started with, so it can tell whether the user changed anything. Only
+     * ids go into the instance state; after a restore they stay pending until resolvePending
+     * finds their shelves in a loaded list.
+     */
+    private static class BookShelfSelection {
+
+        private static final String STATE_ORIGINAL_IDS = "original_book_shelf_ids";
+        private static final String STATE_SELECTED_IDS = "selected_book_shelf_ids";
+
+        private final List<BookShelf> shelves = new ArrayList<>();
+        private final Set<Long> originalIds = new HashSet<>();
+        private final List<Long> pendingIds = new ArrayList<>();
+
+        static BookShelfSelection startFrom(List<BookShelf> preselected) {
+            BookShelfSelection selection = new BookShelfSelection();
+            //NULLの場合、選択状態なしの場合
+            if (preselected != null) {
+                selection.shelves.addAll(preselected);
+                selection.originalIds.addAll(selection.getSelectedIds());
+            }
+            return selection;
+        }
+
+        static BookShelfSelection restoreFrom(Bundle state) {
+            BookShelfSelection selection = new BookShelfSelection();
+            addAll(selection.originalIds, state.getLongArray(STATE_ORIGINAL_IDS));
+            addAll(selection.pendingIds, state.getLongArray(STATE_SELECTED_IDS));
+            return selection;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLongArray(STATE_ORIGINAL_IDS, toLongArray(originalIds));
+            state.putLongArray(STATE_SELECTED_IDS, toLongArray(getSelectedIds()));
+        }
+
+        boolean isPending() {
+            return !pendingIds.isEmpty();
+        }
+
+        /**
+         * Turns pending ids into shelves of the loaded list, in their saved order. An id without
+         * a shelf is dropped, also from the original ids, so that it does not count as a change
+         * made by the user.
+         */
+        void resolvePending(List<BookShelf> loaded) {
+            for (Long id : pendingIds) {
+                BookShelf shelf = findById(loaded, id);
+                if (shelf != null) {
+                    shelves.add(shelf);
+                } else {
+                    originalIds.remove(id);
+                }
+            }
+            pendingIds.clear();
+        }
+
+        /**
+         * 選択中の本棚か否か判定する。
+         */
+        boolean contains(BookShelf bookshelf) {
+            // Matches on the id rather than on the object, because each reload may bring new
+            // objects for the same shelves.
+            return findById(shelves, bookshelf.id) != null;
+        }
+
+        void setSelected(BookShelf bookshelf, boolean selected) {
+            // Removes every entry with the id, so a shelf is never left selected behind an
+            // unticked row and never added twice.
+            Iterator<BookShelf> iterator = shelves.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == bookshelf.id) {
+                    iterator.remove();
+                }
+            }
+            if (selected) {
+                shelves.add(bookshelf);
+            }
+        }
+
+        /**
+         * Compares ids without regard to order, so unticking a shelf and ticking it again is no
+         * change.
+         */
+        boolean isChanged() {
+            return !originalIds.equals(new HashSet<>(getSelectedIds()));
+        }
+
+        ArrayList<BookShelf> toList() {
+            return new ArrayList<>(shelves);
+        }
+
+        private List<Long> getSelectedIds() {
+            // Pending ids are selected too; without them a second recreation before the first
+            // load would lose the selection.
+            List<Long> ids = new ArrayList<>();
+            for (BookShelf shelf : shelves) {
+                ids.add((long) shelf.id);
+            }
+            ids.addAll(pendingIds);
+            return ids;
+        }
+
+        private static BookShelf findById(List<BookShelf> list, long id) {
+            for (BookShelf shelf : list) {
+                if (shelf.id == id) {
+                    return shelf;
+                }
+            }
+            return null;
+        }
+
+        private static void addAll(Collection<Long> target, long[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
+
+        private static long[] toLongArray(Collection<Long> ids) {
+            long[] array = new long[ids.size()];
+            int index = 0;
+            for (long id : ids) {
+                array[index++] = id;
+            }
+            return array;
+        }
+    }
+
+    // endregion
 
     // region ListAdapter
 
